The avatar list can only be scrolled. Tapping an avatar does nothing, so someone who recognises a face has to drag until the matching card turns up. A tap on an avatar should bring that attendee's card to the middle of the card list, or as near as the ends of the list allow, with both lists still in step. Taps on the blank space at either end should do nothing. Following a scroll must also stop positioning the other list from its header, however far along it is, because that gets more expensive as the list grows.

The two lists in setupScrollSync are tied together by pixel distance. computeOffset turns the position of the driving list into a distance, itemOffSetRatio scales it, and alignList applies it to the other list. What is missing is a way to go straight to one attendee. The avatar list gets its adapter, header and footer and takes part in the scroll sync, but nothing reacts when an avatar is tapped.

The obvious way to add the tap is to reuse alignList, since it already positions either list from a distance. Before I rely on it for long jumps, I need to check what it does with the distances it receives. The comment on computeOffset shows that first = 3 with left = −100 gives −828, so scrolling forward produces negative numbers.

alignList, however, compares scrollDistance with itemStartOffset + itemPadding and only walks through the items when the distance is at least that large. Both terms are zero or positive at its call sites, so a list that has scrolled forward never reaches the walk. It always falls into the else branch, which keeps selectedIndex at 0 and passes the whole negative distance as the left offset.

That still lands in the right place, because a header pushed far enough to the left puts the right items on the screen. The cost is the problem. Anchoring at position 0 probably makes HListView build every child from the header up to the visible part, on each scroll callback. With a long attendee list that is a lot of wasted layout, and a tap near the end would pay the same price.

Take a screen 1080 px wide at density 3, where a card step is 352 px, an avatar is 126 px and the avatar header is 351 px. If the card list has firstVisibleItem 41 with its first child at −100, the distance is −100 − 14080 − 24, which is −14204. Divided by the ratio, that becomes −5084 for the avatars. Today alignList calls setSelectionFromLeft(0, -5084).

I want alignList to be the true inverse of computeOffset. It negates the distance and subtracts the start offset and the padding. If the result is below zero, the header is still the right anchor and the distance is passed through as it is now. Otherwise one division gives the number of items passed. For −5084 there are 4733 px past the start, which is 37 whole avatars or 4662 px, so the call becomes setSelectionFromLeft(38, -71). Feeding 38 and −71 back through the computeOffset formula gives −71 − 4662 − 351, which is −5084 again.

The division also removes the loop that is capped at childCount. That cap ties the result to how many children happen to be attached, which has nothing to do with where the list should go. Only a positive distance, meaning a list pulled beyond its start, could enter the loop at all. Such a distance now simply keeps the header as the anchor.

For the tap itself, I put the tapped card in the middle of the three visible slots. The existing layout suggests this: the avatar header and footer are half the screen minus one and a half avatars, so three avatars sit in the centre while three cards fill the screen. Showing offset − 1 as the first card therefore centres both the card and its avatar. The result is limited to the range from 0 to the item count minus three, and the upper limit never drops below 0 for short lists.

With 50 attendees on the same screen, tapping the avatar at position 21 means offset 20 and first card 19. The card distance is −6688, which alignList turns into setSelectionFromLeft(19, -328), so the tapped card starts at 376 px, in the middle slot. The avatar distance is −2394, which becomes setSelectionFromLeft(17, -27). The tapped avatar then starts at 477 px and its centre is at 540 px, exactly half of 1080.

At the ends the card cannot be centred. Offset 0 leaves both lists at the start with the card in the first slot, and offset 49 of 50 is limited to first card 47, which puts it in the third slot. The header and footer are a different matter. They are wide empty views that can receive item clicks too, so any position that does not map to an adapter item has to return early. Otherwise a tap on blank space would move the lists.

The driver field needs care as well. The touch that leads to the tap makes the avatar list the driver, and positioning it fires its scroll listener. That listener would then move the cards through a second, separately rounded calculation. I position both lists directly from the same first card and set discoveredUserListView to null beforehand, so neither listener reacts until the next touch. The comment on the field has to say so, because it currently describes only the last touched list.

I considered moving only the avatar list and letting the sync carry the cards along. That would take less code, but the cards would then depend on a listener callback and on the rounding of the ratio, when the exact target is already known. I also considered an animated scroll. The file only ever uses setSelectionFromLeft for this, and a direct jump stays predictable over a long distance, so I keep to that.

The value three and the 42dp avatar width now matter in more than one calculation: the card width, the header and footer width, the start offset and the centring. If those drifted apart, a tap would land slightly off without any error. I therefore give both values one definition and compute the avatar edge width in one place, used for the header, the footer and the sync. At 1080 px it still comes to 351.

A test should pin down the round trip between computeOffset and alignList just before, at and after the end of the header, and for an item deep in the list. It should also cover taps on the first, a middle and the last avatar, on the header and footer, and on lists with fewer than three attendees. Two things still have to be checked on a device: that the avatar item views do not consume the click themselves, and how a tap behaves while the card list is still flinging.

@@ -59,7 +59,8 @@
     private var avatarAdapter: DiscoveredAvatarsAdapter? = null
     /**
      * Holds whichever list the user last touched. The scroll listeners use it to decide which list
-     * drives the other.
+     * drives the other. An avatar tap positions both lists itself and resets this to null, so that
+     * neither list drives the other until the next touch.
      */
     private var discoveredUserListView: View? = null
     private lateinit var fragmentUtil: LoadingDialogHelper
@@ -82,6 +83,12 @@
          */
         private const val bluetoothRequestCode = 1
         private const val postDelayMs = 200L
+        /**
+         * Number of cards that fill the width of the screen. The avatar list keeps the same number
+         * of avatars centred, so that they match the visible cards.
+         */
+        private const val visibleCards = 3
+        private const val avatarWidthDp = 42f
     }
 
     /**
@@ -172,10 +179,7 @@
         activity?.let { activity ->
             context?.let { context ->
                 avatarAdapter = DiscoveredAvatarsAdapter(context, ArrayList())
-                val width = AppUtils.getDisplayMetrics(activity).widthPixels
-                // Header and footer width is half the screen minus one and a half avatars. For
-                // example, 1080 px at density 3 gives 540 − 1.5 × 126 = 351 px.
-                val itemWidth = (width / 2.0 - AppUtils.dpToPx(42f, context) * 1.5).toInt()
+                val itemWidth = avatarEdgeWidth(activity)
 
                 val header = View(activity)
                 header.layoutParams = AbsHListView.LayoutParams(itemWidth, 0)
@@ -189,6 +193,25 @@
                 rootView.avatarList.setAdapter(avatarAdapter)
             }
         }
+    }
+
+    /**
+     * Width of the avatar list's header and footer, which is half the screen minus half of the
+     * centred avatars. For example, 1080 px at density 3 gives 540 - 1.5 * 126 = 351 px.
+     */
+    private fun avatarEdgeWidth(activity: Activity): Int {
+        val width = AppUtils.getDisplayMetrics(activity).widthPixels
+        return (width / 2.0 - AppUtils.dpToPx(avatarWidthDp, activity) * visibleCards / 2.0).toInt()
+    }
+
+    /**
+     * Returns the adapter index of the first card to show so that the card at offset takes the
+     * middle slot. Near either end the index is limited to what the list can scroll to. For
+     * example, with 50 items offset 20 gives 19, offset 0 gives 0 and offset 49 gives 47.
+     */
+    private fun firstCardFor(offset: Int, itemCount: Int): Int {
+        val lastFirstCard = (itemCount - visibleCards).coerceAtLeast(0)
+        return (offset - visibleCards / 2).coerceIn(0, lastFirstCard)
     }
 
     private fun setupScrollSync() {
@@ -207,11 +230,11 @@
                 val width = AppUtils.getDisplayMetrics(activity).widthPixels
                 // Card width is a third of the screen minus 32dp. At 1080 px and density 3, (1080
                 // − 96) / 3 = 328 and itemFullWidth = 328 + 24 = 352.
-                val itemWidth = (width - AppUtils.dpToPx(32f, context)) / 3
+                val itemWidth = (width - AppUtils.dpToPx(32f, context)) / visibleCards
                 val itemFullWidth = itemWidth + AppUtils.dpToPx(8f, context)
 
-                val avatarWidth = AppUtils.dpToPx(42f, context)
-                val itemStartOffset = (width / 2.0 - avatarWidth * 1.5).toInt()
+                val avatarWidth = AppUtils.dpToPx(avatarWidthDp, context)
+                val itemStartOffset = avatarEdgeWidth(activity)
                 // Pixels of card scrolling per pixel of avatar scrolling. With the numbers above,
                 // 352 / 126 ≈ 2.79. Card distances are divided by it and avatar distances
                 // multiplied.
@@ -246,12 +269,31 @@
                         }
                     }
                 })
-            }
-        }
-    }
-
-    /**
-     * Turns the first child's left edge and the first visible index into a pixel distance. Index 0
+
+                // Tapping an avatar brings the card of the same attendee into view
+                rootView.avatarList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        val itemCount = avatarAdapter?.count ?: 0
+                        // Position 0 is the header and the last position is the footer. Both are
+                        // wide empty views, so taps on them are ignored.
+                        val offset = position - 1
+                        if (offset !in 0 until itemCount) {
+                            return
+                        }
+                        // Both lists are positioned here, so neither may drive the other.
+                        discoveredUserListView = null
+                        val firstCard = firstCardFor(offset, itemCount)
+                        alignList(rootView.discoveredUserList, 0, AppUtils.dpToPx(8f, activity).toInt(), itemFullWidth, -(firstCard * itemFullWidth).toInt())
+                        alignList(rootView.avatarList, itemStartOffset, 0, avatarWidth, -(firstCard * avatarWidth).toInt())
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Turns the first child's left edge and the first visible index into a pixel distance, which is
+     * negative once the list has scrolled forward. alignList does the reverse. Index 0
      * is the header, whose left edge is used as is. For example, first = 3, left = −100, fullWidth
      * 352, padding 24 gives −100 − 704 − 0 − 24 = −828.
      */
@@ -264,35 +306,23 @@
     }
 
     /**
-     * Converts a pixel distance into an adapter position and left offset for setSelectionFromLeft.
-     * Distances below startOffset + padding keep index 0, with the distance as the left. Otherwise
-     * items are peeled off one full width at a time, starting at index 1. For example, 600 with
-     * start 351, padding 0, width 126 gives temp 249, then 123 at index 2, so the call is
-     * setSelectionFromLeft(2, 123).
+     * Converts a pixel distance from computeOffset back into a list position and left offset for
+     * setSelectionFromLeft. While the header is not fully passed, position 0 is used with the
+     * distance as the left. Otherwise the first item that is not fully passed is used, so the list
+     * does not have to be laid out from its header. For example, -600 with start 351, padding 0,
+     * width 126 is 249 past the start, which is one whole item and 123 px, so the call is
+     * setSelectionFromLeft(2, -123).
      */
     private fun alignList(listView: HListView, itemStartOffset: Int, itemPadding: Int, itemFullWidth: Float, scrollDistance: Int) {
-        var selectedIndex = 0
-        var selectedLeft = 0F
-        if (scrollDistance >= itemStartOffset + itemPadding) {
-            var temp = scrollDistance - (itemStartOffset + itemPadding)
-            selectedIndex = 1
-            // The walk is capped at the current child count, so large distances stop at that many
-            // steps.
-            for (i in 0..(listView.childCount - 1)) {
-                if (temp <= 0) {
-                    break
-                }
-                if (temp < itemFullWidth) {
-                    selectedLeft = temp.toFloat()
-                    break
-                }
-                temp -= itemFullWidth.toInt()
-                selectedIndex += 1
-            }
-        } else {
-            selectedLeft = scrollDistance.toFloat()
-        }
-        listView.setSelectionFromLeft(selectedIndex, selectedLeft.toInt())
+        val pastStart = -scrollDistance - itemStartOffset - itemPadding
+        if (pastStart < 0) {
+            listView.setSelectionFromLeft(0, scrollDistance)
+            return
+        }
+        val passedItems = (pastStart / itemFullWidth).toInt()
+        val selectedLeft = (passedItems * itemFullWidth).toInt() - pastStart
+        // Position 0 is the header, so the first item has position 1.
+        listView.setSelectionFromLeft(passedItems + 1, selectedLeft)
     }
 
     private fun setupSearch() {
